On the decoration extension request page, the extension period is barely checked before it is sent. Only the presence of an end date is checked. An owner can pick an end date that falls on or before the extension start date, and such a range goes straight to the server. An empty start date is sent as well. Both date pickers also open at the day the page was opened, not at the dates already in the form. We want the pickers to open at the form's current dates. A range whose end is not later than its start, or that has no usable start, should be refused with a clear message before anything is sent.

Today the apply listener bound in setView, past its button-text check, does only one thing before submitting. It checks that et_endDate is not empty and then calls DecExtension with whatever the two date fields hold. The comment there says so plainly: only the end date is checked, and the prefilled start date is trusted. So if the permit's repair end date is "2024-06-30", which setView copies into et_startDate, and the owner picks "2024-06-15" as the end, the request is posted with an end that comes before its start. The page waits for the server to reject it, or to accept an impossible range. Nothing stops an empty start date either, for example when the permit has no repair end date.

The pickers make this easy to get wrong. In selectTime both listeners hold a Calendar field created once, when the listener object is built, so both dialogs open at the date the page was opened. An extension almost always starts at the permit's end date and runs past it. Yet the end picker opens at today, not near the start date already shown. Its starting point ignores both the start date in the form and any end date the owner already picked.

I want to tackle both sides of one concern, choosing the extension period. The pickers should open at sensible dates taken from the form, and the submit path should refuse a range that is not a real extension. Both need the same ability: turning the text in a date field back into a Calendar. So I am adding one small parsing helper and one helper that picks a picker's initial date. The parser uses a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, so digits parse the same whatever the device locale. It returns null for empty or unparseable text. When parsing, SimpleDateFormat ignores the letter count for numeric fields separated by hyphens. So "2024-7-5" parses as well as "2024-07-05", which covers whatever padding CustomeDateDialog supplies for month and day. Parsing also stops after the day field, so a server value that carries a trailing time still yields its date. I set the format non-lenient, so a nonsense day like "2024-02-31" counts as unparseable and does not roll over into March.

The second helper takes one or more field texts, returns the first that parses, and otherwise falls back to Calendar.getInstance(). The start picker asks it for et_startDate. The end picker asks for et_endDate first and then et_startDate. So once a start is shown, the end picker opens on that day, and once an end has been picked, it reopens there. Because the Calendar is now built inside onClick, not as a field of the listener, the fallback "today" also means the day of the click, not the day the page opened. The comment in selectTime that describes the old behaviour becomes false, so I am rewriting it to describe the new starting dates.

I considered another route: keeping the field-level Calendar and only comparing the two strings at submit time. Lexical comparison breaks as soon as one side is zero-padded and the other is not, as with "2024-7-5" against "2024-07-30". I also thought about having the date dialog callbacks reject a bad pick on the spot. But the start can change after the end is chosen, since the owner may repick the start. So the only place that sees the final pair is the apply click. The check belongs there, next to the existing empty-end check, and that comment needs mending too.

In the listener I am keeping the existing empty-end toast exactly as it is and running it first, so that message and its order do not change. After it I parse both fields. If the start does not parse, the owner gets "请选择延期开始时间", which mirrors the wording of the existing end-date toast. If the end does not parse, or is not strictly after the start, the owner gets "延期截止时间必须晚于延期开始时间" and nothing is sent. I use Calendar.after, and both Calendars come from date-only parses with zero time of day. So an end on the same day as the start is refused, which is right for an extension: an extension of zero days is no extension. Only when both checks pass does DecExtension run, with the same four arguments as before and the raw field texts. I do not reformat the dates, so the server receives exactly what it receives today for any valid range.

With the example above, start "2024-06-30" and end "2024-06-15", the present lines post the request. The new lines stop with the ordering toast and show no progress dialog. With end "2024-07-31", both versions post the same parameters. With an empty start and an end of "2024-07-31", the present lines post an empty startDate, and the new lines ask the owner to pick a start. An end equal to the start, "2024-06-30" for both, is posted today and refused after the change.

There is one risk to flag. The start field is normally filled from entity.getRepairEndDate(), and I am assuming the server sends that as year-month-day with hyphens, probably so, since the picked values use the same shape. If it came in another shape, for example with slashes, the parser would return null. The owner would then be asked to pick a start date, and could, through the start icon. That degrades into an extra step, never into a wrong submission. It is worth confirming against a real response.

The other branch of the apply listener is untouched: a button text other than "申请" still shows the existing blocked toast. That flag logic, the handler messages, the result code 102 and the network calls all stay as they are. The screen that starts this page only launches it through an Intent and reads the result, and nothing about that contract changes.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, so the import block grows by those four lines. Calendar is already imported and used.

A test should pin down a few cases. An end date on or before the start produces the ordering toast and no request. An empty or unparseable start produces the start toast. An empty end still produces the original end-date toast before either new check. A valid range still posts the original field texts. For the pickers, with et_startDate set to a known date and et_endDate empty, the end dialog should open on that start date. With both empty it should open on today.

@@ -39,9 +39,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -220,10 +224,20 @@
                 // GetDecInfoByRoomId succeeded. Any other text means the last selected room failed
                 // to load, even though this listener still holds an earlier room's entity.
                 if(btn_apply.getText().toString().equals("申请")){
-                    // Only the end date is checked. The start date is prefilled, and an empty
-                    // reason is sent as it is.
+                    // The end date must be chosen, both dates must parse, and the end must fall
+                    // after the start. An empty reason is sent as it is.
                     if(TextUtils.isEmpty(et_endDate.getText().toString())){
                         showToast("请选择延期截止时间");
+                        return;
+                    }
+                    Calendar start = parseDate(et_startDate.getText().toString());
+                    if (start == null) {
+                        showToast("请选择延期开始时间");
+                        return;
+                    }
+                    Calendar end = parseDate(et_endDate.getText().toString());
+                    if (end == null || !end.after(start)) {
+                        showToast("延期截止时间必须晚于延期开始时间");
                         return;
                     }
                     DecExtension(entity.getPermissionId() + "", et_startDate.getText().toString(), et_endDate.getText().toString(), et_reason.getText().toString());
@@ -237,15 +251,14 @@
     //选择时间
     private void selectTime() {
         // Both icons open a CustomeDateDialog. Each picked value is written as year, month and day
-        // joined by hyphens, using the month and day strings that the dialog supplies.
+        // joined by hyphens, using the month and day strings that the dialog supplies. The dialog
+        // opens at the date already in the form when it can be read, otherwise at the day of the
+        // click.
         iv_start_time.setOnClickListener(new View.OnClickListener() {
-            // Created once, when the listener is set in initView, so the dialog's starting date is
-            // the date the page opened, not the date of the click.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
                 //图标开始选择时间
+                Calendar c = initialDate(et_startDate.getText().toString());
                 CustomeDateDialog dialog = new CustomeDateDialog(DecExtensionApplyActivity.this, 0,
                         new CustomeDateDialog.OnDateSetListener() {
                             @Override
@@ -258,11 +271,11 @@
             }
         });
         iv_end_time.setOnClickListener(new View.OnClickListener() {
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
                 //图标选择结束时间
+                // Opens at the chosen end date, or at the start date while none is chosen yet.
+                Calendar c = initialDate(et_endDate.getText().toString(), et_startDate.getText().toString());
                 CustomeDateDialog dialog = new CustomeDateDialog(DecExtensionApplyActivity.this, 0,
                         new CustomeDateDialog.OnDateSetListener() {
                             @Override
@@ -274,6 +287,36 @@
                 dialog.show();
             }
         });
+    }
+
+    //解析页面上的日期文字,无法解析时返回null
+    private Calendar parseDate(String text) {
+        // Accepts year-month-day joined by hyphens, with or without zero padding; anything after
+        // the day, such as a time, is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //时间选择器的初始日期:依次使用第一个能解析的日期,否则使用今天
+    private Calendar initialDate(String... texts) {
+        for (String text : texts) {
+            Calendar calendar = parseDate(text);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return Calendar.getInstance();
     }
 
     //装修延期申请
